The tint and text color animations lose precision when the target color is not fully opaque. A half-transparent white ends up as a nearly half-transparent black, and other translucent colors arrive with a wrong blue value. Both helpers should land on exactly the requested color for any alpha, and out-of-range intermediate values should never spill from one channel into another. They also crash on ordinary image views, buttons and text views, because they accept only two specific AppCompat classes. Any ImageView or TextView should work as a target. Existing calls must keep compiling, and an unset tint should still start from 0.

Both color helpers, buttonImageTint and textViewTextColor, treat a color as one number. The getter turns the packed ARGB Int into a Float, the target is passed as color.toFloat(), and the setter goes back with value.toInt(). ColorEvaluator sits between them and blends the two ends as colors, but it only ever receives what is left after the conversion.

That conversion is the cause of the trouble. A Float holds 24 significant bits, while a packed color needs 32. Opaque colors happen to survive: with alpha 0xFF the signed Int lies between -16777216 and -1, and every whole number in that range fits a Float exactly. As soon as the alpha drops, the magnitude grows past that range and the low bits are rounded away. Those low bits are the blue channel, and the rounding can carry upward from there. This explains how the weakness can go unnoticed as long as only opaque colors are used.

Half-transparent white shows it best. 0x80FFFFFF is -2130706433 as an Int. Floats of that size are 128 apart, so toFloat() gives -2130706432, and toInt() turns that into 0x81000000. The target handed to the animator is therefore a black with alpha 129 instead of a white with alpha 128. A milder case is 0x80336699, which comes back as 0x80336680: blue drops from 153 to 128 while the other channels stay right.

No evaluator can repair this, because the information is gone before the evaluator runs. Rounding more carefully in the setter does not help either. The value that travels through the animator has to be small enough to be exact, and a single channel from 0 to 255 is. So I want each helper to queue four float properties, one each for alpha, red, green and blue, and to put the packed Int together only at the view.

With that, 0x80FFFFFF becomes the four targets 128, 255, 255 and 255, each exact as a Float, and writing them back yields 0x80FFFFFF. For 0x80336699 the targets are 128, 51, 102 and 153, so blue stays at 153. If a text color moves from opaque black to 0x80FFFFFF, then halfway through a linear run alpha is 191.5 and the other channels are 127.5, which round to 192 and 128 and give 0xC0808080, a plausible grey on the way to white.

The channel arithmetic needs a home. ColorChannel is already imported and looks like a candidate, but I need both directions: reading a channel out of a packed color and putting a changed one back without touching the rest. Whether ColorChannel offers the second half still has to be checked, and leaning on its constant names would be a guess. A small private enum that knows only a bit shift covers both directions in two short functions and adds nothing to the public surface.

Writing one channel means reading the current color, clearing the eight bits in question and inserting the new value. During a frame the view therefore passes through up to three mixed colors before the fourth channel is set. That happens within the same pass, so probably none of them is drawn. The cost is four setter calls per step instead of one, which I accept for a correct result; a tint or text color update is a light operation.

Two details matter when a value is written back. The animator is additive, so it probably sums deltas, and a channel may arrive as 254.99998 rather than 255. Truncating as the present setter does would leave it one short, so I round. An overshooting interpolator or overlapping animations can also push a channel below 0 or above 255, and without a limit the extra bits would land in the neighbouring channel. Clamping to 0..255 keeps each channel within its own eight bits, so an overshoot simply saturates.

The second weakness is in the same lambdas. They cast to AppCompatImageButton and AppCompatTextView, and the comments admit that anything else throws. Yet ImageViewCompat takes a plain ImageView, and currentTextColor and setTextColor belong to TextView. An AppCompatImageView or a Button is thus rejected for no reason that lies in the work being done. Casting to ImageView and TextView accepts every target that works today and many more. A target that is neither still fails on the cast, and that is right, since it has no tint or text color to animate.

The start color needs care because it is now read per channel. An image without a tint reports 0 today, and I keep that: all four channels start at 0. Once the first channel has been written the view does have a tint, and the next write reads that tint and changes only its own bits. For a tint list with several states the default color remains the starting point, and for text it remains the current text color. As today, the first write replaces the state list with a single color.

Property names need attention too. The four channels must be distinguishable, since the library probably tracks running animations by name, so each name is the existing one followed by the channel's own name. Tint and text keep separate prefixes and cannot collide. Should any code cancel an animation using the bare name imageTintProperty or textColorProperty, it would no longer match. I consider that unlikely, since the names are local literals inside the helpers, but a quick search is worthwhile.

Both helpers need the same loop, so I put it in one private function that takes the property name, the target color, and a way to read and write the color on a view. Each public helper then states only what is specific to it, which leaves a single place where channels are split and joined. The public signatures do not move, and the helpers still return the same animator for chaining. Callers elsewhere in the program mostly use hideViews, showViews and failureShake, and none of those are involved.

The imports follow from this: the two AppCompat widget classes and ColorEvaluator are no longer needed, while ImageView, TextView and roundToInt are. The opening comment speaks of tint and text color moving through custom float properties. I want it to say that each channel is a property of its own and to give the reason, because otherwise someone may be tempted to fold the four back into one.

A test should run both helpers to completion with 0x80FFFFFF and 0x80336699 and compare the packed Int exactly, with an opaque color beside them as a control. It should cover an image with no tint, a plain ImageView and a Button as targets, and a chain that continues after then(). An overshooting interpolator on a channel that ends at 255 is worth adding, to pin down that the neighbouring channels keep their own values.

@@ -3,23 +3,54 @@
  * helper sets targets or queues property changes and returns the same animator so calls can be
  * chained. Steps joined by then() run one after another, and switchDuration changes how long the
  * steps that follow it take. The companion factories preset the duration and, optionally, the
- * target. The color helpers move tint, text color or background channels through custom float
- * properties.
+ * target. The color helpers animate every channel of a tint, text color or background as a float
+ * property of its own, because a packed ARGB color needs more digits than a single float can hold.
  */
 package com.lorrilix.util.animation
 
 import android.content.res.ColorStateList
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import at.quaratro.additiveanimations.additive_animator.SubclassableAdditiveViewAnimator
 import at.quaratro.additiveanimations.helper.FloatProperty
-import at.quaratro.additiveanimations.helper.evaluators.ColorEvaluator
 import at.quaratro.common.util.R
 import com.lorrilix.util.util.ColorChannel
 import com.lorrilix.util.util.ConverterUtils
 import com.lorrilix.util.util.createBackgroundColorChannelAnimationProperty
+import kotlin.math.roundToInt
+
+/**
+ * One 8-bit channel of a packed ARGB color, located by its distance from the lowest bit.
+ */
+private enum class PackedColorChannel(private val shift: Int) {
+
+    ALPHA(24),
+    RED(16),
+    GREEN(8),
+    BLUE(0);
+
+    /**
+     * Returns this channel of the color as a value from 0 to 255.
+     */
+    fun readFrom(color: Int): Float {
+        return ((color ushr shift) and MAX_VALUE).toFloat()
+    }
+
+    /**
+     * Returns the color with this channel replaced and the other three untouched. Values outside
+     * 0 to 255, as an overshooting interpolator produces them, are clamped.
+     */
+    fun writeTo(color: Int, value: Float): Int {
+        val channelValue = value.roundToInt().coerceIn(0, MAX_VALUE)
+        return (color and (MAX_VALUE shl shift).inv()) or (channelValue shl shift)
+    }
+
+    companion object {
+        private const val MAX_VALUE = 0xFF
+    }
+}
 
 class CommonAnimator: SubclassableAdditiveViewAnimator<CommonAnimator> {
 
@@ -117,32 +148,46 @@
 
     fun buttonImageTint(color: Int): CommonAnimator {
         // Reads the current default tint as the start color, using 0 when no tint is set. Targets
-        // must be AppCompatImageButton, or the cast throws.
-        val imageTintProperty = FloatProperty.create<View>(
+        // must be an ImageView of any kind, or the cast throws.
+        return packedColorChannels(
             "imageTintProperty",
-            {
-                button ->
-                ImageViewCompat.getImageTintList(button as AppCompatImageButton)?.defaultColor?.toFloat() ?: 0F
-            },
-            {
-                button, value ->
-                ImageViewCompat.setImageTintList(button as AppCompatImageButton, ColorStateList.valueOf(value.toInt()))
-            }
+            color,
+            { view -> ImageViewCompat.getImageTintList(view as ImageView)?.defaultColor ?: 0 },
+            { view, tint -> ImageViewCompat.setImageTintList(view as ImageView, ColorStateList.valueOf(tint)) }
         )
-
-        // ColorEvaluator blends the start and end values as colors rather than as plain floats.
-        return super.property(color.toFloat(), ColorEvaluator(), imageTintProperty)
     }
 
     fun textViewTextColor(color: Int): CommonAnimator {
-        // Targets must be AppCompatTextView, or the cast throws.
-        val textColorProperty = FloatProperty.create<View>(
+        // Targets must be a TextView of any kind, or the cast throws.
+        return packedColorChannels(
             "textColorProperty",
-            { textView -> (textView as AppCompatTextView).currentTextColor.toFloat() },
-            { textView, value -> (textView as AppCompatTextView).setTextColor(value.toInt()) }
+            color,
+            { view -> (view as TextView).currentTextColor },
+            { view, textColor -> (view as TextView).setTextColor(textColor) }
         )
-
-        return super.property(color.toFloat(), ColorEvaluator(), textColorProperty)
+    }
+
+    /**
+     * Queues one property per channel of the target color. Each property changes only its own
+     * channel of the color that the view has at that moment, so the four together form the result.
+     */
+    private fun packedColorChannels(
+        propertyName: String,
+        color: Int,
+        readColor: (View) -> Int,
+        writeColor: (View, Int) -> Unit
+    ): CommonAnimator {
+        for (channel in PackedColorChannel.entries) {
+            // The channel is part of the name so that the four animations stay distinguishable.
+            val channelProperty = FloatProperty.create<View>(
+                propertyName + channel.name,
+                { view -> channel.readFrom(readColor(view)) },
+                { view, value -> writeColor(view, channel.writeTo(readColor(view), value)) }
+            )
+            super.property(channel.readFrom(color), channelProperty)
+        }
+
+        return this
     }
 
     fun styleableDrawableBackgroundColor(color: Int): CommonAnimator {
